New users are moved to modern mode according to the fleet's registration setting, even when the mode being determined is the regular one. If the two settings differ, a new user can land in classic although the fleet leaves the choice open, or be marked as preferring modern although the fleet asks for classic. The opt-in should follow the setting that applies to the call.

Every determination starts with setNewUsersToModern, which takes no argument and, for a new user, always checks getRegistrationFleetPreferredUIMode. Only afterwards does determineMode obtain configuredMode, and that one does depend on the registration flag. So for a regular call, the opt-in and the rest of the decision can rest on two different fleet settings. SessionModel calls determineUIMode with both true and false, so the regular path is really used.

Take a new user on a phone whose stored modern flag is false, with registration set to CLASSIC and the regular fleet setting at USER. On determineUIMode(false), the opt-in sees CLASSIC and does nothing; configuredMode is USER, which defers to the user's own choice, and with the flag still false that should come out as CLASSIC. With the opt-in looking at USER instead, the flag becomes true and the same call gives MODERN. Now the reverse: registration MODERN, regular CLASSIC. Today the flag is set to true although the call is governed by CLASSIC. That call still returns the forced classic mode, but the stray flag would surface if the fleet later moved to USER. Afterwards this call leaves the flag alone.

The cure is to read configuredMode first and hand it to setNewUsersToModern. I could pass the registration boolean down and let the opt-in look the setting up again, but that would keep two lookups that have to agree, which is the weakness here. Passing the value already chosen makes it impossible for them to drift apart. The opt-in still has to come before the branches, because the USER branch depends on the user's choice, so only the first two steps trade places. That ordering is worth recording in the method comment, next to the existing remark about setCurrentMode running last.

I keep the rule itself as it is: any value other than CLASSIC, including USER or TABLET, opts the new user in, and existing users return early. Registration calls give what they give today, since configuredMode is then the registration preference. The tablet branch still follows the opt-in and clears the flag, so its comment about undoing the opt-in stays true. The opt-in only ever sets the flag to true, so a flag set during registration is not withdrawn by a later regular call under CLASSIC; I leave that alone, because clearing it could overwrite a real choice. What the store returns for a regular preference that has never been set still has to be checked, as it now decides the opt-in on regular calls.

Tests should pin both mismatched pairs with determineUIMode(false) for a new user: CLASSIC registration with USER regular returns MODERN, and MODERN registration with CLASSIC regular never calls setUserSelectedModernMode(true). A third case with determineUIMode(true) and the same mismatches should show that the registration preference still governs there, and one with an existing user that the flag is untouched. The opening file comment describes the old order, so it needs rewording as well.

@@ -1,10 +1,10 @@
 /*
  * Decides which UI mode to show and stores it as the current mode. Each determineUIMode call first
- * opts eligible new users into modern mode, then reads the fleet-configured mode (registration or
- * regular). Tablets override everything, a USER setting defers to the user's own choice, and any
- * other value is forced by the fleet. The stored current mode is read before it is overwritten, so
- * a forced change raises an alert only when the mode actually differs and the swap dialog is still
- * unseen for that fleet.
+ * reads the fleet-configured mode (registration or regular), then opts new users into modern mode
+ * unless that mode is CLASSIC. Tablets override everything, a USER setting defers to the user's own
+ * choice, and any other value is forced by the fleet. The stored current mode is read before it is
+ * overwritten, so a forced change raises an alert only when the mode actually differs and the swap
+ * dialog is still unseen for that fleet.
  */
 package com.vellaria.transflonowplus.v2.model.mode;
 
@@ -38,10 +38,15 @@
    * setCurrentMode must run last. Example: stored CLASSIC, fleet MODERN, existing user, dialog
    * unseen for the fleet gives an alert with a message; the stored mode becomes MODERN, so the
    * next call returns no alert.
+   *
+   * The configured mode is read before setNewUsersToModern because the opt-in depends on it, and
+   * the opt-in runs before the user's own choice is read. Example: a new user on a phone whose
+   * regular fleet setting is USER gets MODERN from determineUIMode(false), even when the
+   * registration setting is CLASSIC.
    */
   private UIMode determineMode(boolean registration) {
-    setNewUsersToModern();
     @UIModeContract.UIModeStates int configuredMode = getConfiguredMode(registration);
+    setNewUsersToModern(configuredMode);
     UIMode mode;
     if (isTablet()) {
       // Tablets ignore fleet and user settings, and the modern flag is cleared, which also undoes
@@ -57,13 +62,13 @@
     return mode;
   }
 
-  private void setNewUsersToModern() {
+  private void setNewUsersToModern(@UIModeContract.UIModeStates int configuredMode) {
     if (!userStore.isNewUser()) {
       return;
     }
-    // Reads the registration fleet preference whatever the registration argument was; any value
-    // other than CLASSIC, including USER or TABLET, opts the new user in.
-    if (userStore.getRegistrationFleetPreferredUIMode() != UIModeContract.CLASSIC) {
+    // Follows the same fleet setting as the mode being determined; any value other than CLASSIC,
+    // including USER or TABLET, opts the new user in.
+    if (configuredMode != UIModeContract.CLASSIC) {
       userStore.setUserSelectedModernMode(true);
     }
   }
